An rsb:validate tag can require only one attribute. A script that needs several settings has to repeat the tag, and because the first failure stops the script, the user learns of missing settings one at a time.

Let attr accept a comma-separated list, such as "order.total, due", where each name may be qualified or not. Every name should be checked, and the default message should name everything that is missing. Text with a comma is no longer looked up as one attribute name. A single name must keep its present checks and message, and custom codes and messages must still apply.

Today checkSetting evaluates the attr expression once and treats the whole result as a single name. It looks for the first dot, takes the part before it as the item and the part after it as the attribute, and then runs one presence check. There is a single success flag, so there is room for one answer about one setting. The failure branch throws a ScriptErrorException, so a script with three required settings needs three tags and stops at the first one that fails.

The text a script author would naturally try is not rejected, it is misread. Take attr "total, due" with no item, where the default item has total set to "12" and an empty due. There is no dot, so the default item is used and the attribute looked up is literally "total, due". Unless an attribute by that odd name exists, the check fails with "The total, due setting is required.", which is wrong about total and would be just as wrong if both were filled in.

A dotted name makes the misreading worse. With item "order" and attr "refund.total, due", the first dot sits at index 6, so the item becomes "refund" and the attribute becomes "total, due". The order item plays no part, although the author clearly means due to be read from it.

I want the list to live inside attr and not in a new tag attribute. The tag already carries four expressions, and the code writer emits exactly those four in a generated call. A fifth expression would change the shape of that call and whatever receives it. A list inside attr travels as part of an expression that is already passed along, so the call keeps its four arguments. The generated call probably ends up in checkSetting too, but that still has to be checked before relying on lists in generated code.

Splitting has to happen after evaluation. The expression is evaluated against the context on every check, so the names may depend on current state, and a comma in the raw expression text need not be a separator at all. That rules out splitting in the constructor, where only the unevaluated value is known. I leave a short remark there so that nobody moves it later.

Each name then goes through the same order of choice as now: a dotted name picks its own item, a plain name uses the item expression if there is one, and otherwise the context's default item. The trap is state leaking between names. If the loop overwrote the shared item variable, then in "refund.total, due" the second name would be checked on refund. So each pass starts from fresh copies of the item name and item that came from the item expression, and a dotted name redirects only itself.

Failures are collected in the order the names are written, and nothing is thrown until the loop finishes. That is the real gain over repeating the tag. Stopping at the first missing name would be a little simpler, but it would keep the one-at-a-time experience that makes the single-name form tiresome. The code and message expressions are still evaluated only when something has failed, and once per check, not once per missing name.

The default message needs care with labels. For a single name it drops the item part today, so "order.total" gives "The total setting is required.", and I keep that text because scripts may show it or match on it. In a list, dropping the item would turn "order.total, refund.total" into the same word twice, so when there is more than one name I report each as written. A name with nothing after its dot checks only the item, and its label stays the item name as now.

With the new code the first example gives a useful answer. "total, due" becomes the two names "total" and "due"; total passes with "12", due fails, and the message is "The due setting is required.". In the second example, if both settings are missing, refund.total is checked on refund and due on order, and the message reads "The refund.total and due settings are required.". Three failures are joined with a comma and then "and".

Text without a comma must not change meaning, so it passes through untouched, not even trimmed: a name with a leading space is looked up with that space, as today. An attr that evaluates to an empty string still yields one empty name, which checks only that the item is there. Trimming applies only to the parts of a list, where a space after a comma is ordinary writing.

Stray commas need a decision. Blank parts are skipped, so "total, " means just total, and since only one name is left it also gets the single-name label. If every part is blank, as in ",", I don't want the rule to turn into no check at all. In that case the whole text is kept as the one name, so it is looked up literally, exactly as now, and most likely fails visibly.

One existing meaning does go away: an attribute whose real name contains a comma can no longer be required through this tag. I accept that, since the comma is the obvious separator and such names are probably rare, but the class comment should say it plainly. I don't extend the list to item. An item list combined with plain attr names would raise the question of whether every attribute is needed on every item, and the need here is about attributes.

The presence test itself keeps its rule: the item must not be null, and when an attribute is named, its count must be above zero and its value non-empty. Pulling that into a small private method lets both the loop and the case with no attr share it. With no attr expression, the item alone is checked and its name becomes the label, so the message for an item-only rule stays the same. TagFactory builds the tag from a single argument, and that constructor keeps its signature, so nothing changes there.

Tests should pin the single-name messages first, for a plain name, a dotted name and an item-only rule, since those must not move. Then they should cover a list with none, one, two and three names missing, and a dotted name followed by a plain one, with an item given and without, to prove the item does not carry over. The last cases are a trailing comma, a lone comma, and a custom code and message on a list with two failures, which should replace the defaults entirely.

@@ -1,12 +1,15 @@
 /*
- * Checks that a named item, or an attribute on an item, exists and is non-empty. If not, it throws
+ * Checks that a named item, or every attribute in a comma-separated list, exists and is non-empty.
+ * If not, all the failures are gathered first and it then throws
  * a ScriptErrorException with an optional custom code and message. Rules come either from a script
  * element's attributes or from four strings. execute runs checkSetting against the context; accept
  * writes a call for a code writer or reports the keyword to any other visitor.
  */
 package SelneNor;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Checks that a required item or attribute is present and not empty.
@@ -14,6 +17,10 @@
  * default item, and the attr is assumed to be unqualified. If you provide a
  * qualified attr (which includes the item name), it takes precedence over
  * the <b>item</b>.
+ * <p>
+ * The attr can list several names separated by commas, such as
+ * "order.total, due". Every name is required, and each one may be qualified
+ * or not. An attribute whose own name contains a comma cannot be checked.
  */
 public class ValidateTag implements ValidationRule {
 
@@ -22,6 +29,7 @@
      * time a check runs, so its value can depend on the current state.
      */
     protected ValueExpression itemExpr = null;
+    // May evaluate to one name or to a comma-separated list of names.
     protected ValueExpression attrExpr = null;
     protected ValueExpression codeExpr = null;
     protected ValueExpression messageExpr = null;
@@ -44,6 +52,7 @@
             if (attrName.equals("item")) {
                 itemExpr = new ValueExpression(attrValue, this.element);
             } else if (attrName.startsWith("attr")) {
+                // A list is split at each check, since the names are known only once evaluated.
                 attrExpr = new ValueExpression(attrValue, this.element);
             } else if (attrName.equals("code")) {
                 codeExpr = new ValueExpression(attrValue, this.element);
@@ -73,11 +82,12 @@
     /**
      * Chooses the item to check in a fixed order. A dotted attr such as "order.total" picks item
      * "order" and attribute "total", overriding item. A plain attr uses the item expression if
-     * present, otherwise the context's default item.
+     * present, otherwise the context's default item. When attr lists several names, this order is
+     * applied to each name on its own, and all of them are checked before anything is thrown.
      */
     public static void checkSetting(ValidateTag tag, RequestContext ctx) throws QbException3 {
-        boolean success = true;
-        String attrName = "";
+        // Holds the name to report for each failed check, in the order the names were written.
+        List<String> missing = new ArrayList<String>();
         String itemName = "";
         DataItem item = null;
 
@@ -88,35 +98,36 @@
         }
 
         if (tag.attrExpr != null) {
-            attrName = tag.attrExpr.evaluate(ctx);
-            int dotIndex = attrName.indexOf('.');
-
-            if (dotIndex >= 0) {
-                itemName = attrName.substring(0, dotIndex);
-                item = ctx.getItem(itemName);
-                attrName = attrName.substring(dotIndex + 1);
-            } else if (tag.itemExpr == null) {
-                item = ctx.getDefaultItem();
-            }
-        }
-
-        if (success) {
-            success = item != null;
-        }
-
-        // With no attribute name, only the item's presence is checked. Otherwise the attribute
-        // must exist and its value must be non-empty.
-        if (success && !PathJoiner.isEmpty(attrName)) {
-            if (success) {
-                success = (item.getAttributeCount(attrName) > 0);
-            }
-
-            if (success) {
-                success = !PathJoiner.isEmpty(item.getAttribute(attrName));
-            }
-        }
-
-        if (!success) {
+            List<String> names = splitNames(tag.attrExpr.evaluate(ctx));
+
+            for (String name : names) {
+                // Each name starts afresh from the item expression, so a dotted name redirects
+                // only itself and not the names after it.
+                String ownerName = itemName;
+                DataItem owner = item;
+                String attrName = name;
+                int dotIndex = name.indexOf('.');
+
+                if (dotIndex >= 0) {
+                    ownerName = name.substring(0, dotIndex);
+                    owner = ctx.getItem(ownerName);
+                    attrName = name.substring(dotIndex + 1);
+                } else if (tag.itemExpr == null) {
+                    owner = ctx.getDefaultItem();
+                }
+
+                if (!isPresent(owner, attrName)) {
+                    // In a list a dotted name is reported whole, because "order.total" and
+                    // "refund.total" would otherwise read the same.
+                    String label = names.size() > 1 ? name : attrName;
+                    missing.add(PathJoiner.isEmpty(attrName) ? ownerName : label);
+                }
+            }
+        } else if (!isPresent(item, "")) {
+            missing.add(itemName);
+        }
+
+        if (!missing.isEmpty()) {
             String ruleCodeWhenFailed = "rsb:validate";
 
             if (tag.codeExpr != null) {
@@ -124,11 +135,9 @@
                 ruleCodeWhenFailed = tag.codeExpr.evaluate(ctx);
             }
 
-            String prefix = "The ";
-            // The default message names the attribute when there is one, else the item. For
-            // example, attr "total" gives "The total setting is required.".
-            String errorMessage = PathJoiner.isEmpty(attrName) ? prefix + itemName : prefix + attrName;
-            errorMessage = errorMessage + " setting is required.";
+            // The default message names every attribute that failed, or the item when there is no
+            // attribute. For example, attr "total" gives "The total setting is required.".
+            String errorMessage = describeMissing(missing);
 
             if (tag.messageExpr != null) {
                 // A custom message replaces the default text entirely.
@@ -137,6 +146,57 @@
 
             throw new ScriptErrorException(ruleCodeWhenFailed, errorMessage, tag.element);
         }
+    }
+
+    /**
+     * With no attribute name, only the item's presence is checked. Otherwise the attribute must
+     * exist and its value must be non-empty.
+     */
+    private static boolean isPresent(DataItem item, String attrName) throws QbException3 {
+        if (item == null || PathJoiner.isEmpty(attrName)) {
+            return item != null;
+        }
+
+        return item.getAttributeCount(attrName) > 0 && !PathJoiner.isEmpty(item.getAttribute(attrName));
+    }
+
+    /**
+     * Splits an evaluated attr into trimmed names, skipping blank ones. Text that has no comma, or
+     * nothing but commas and blanks, is returned unchanged as the only name.
+     */
+    private static List<String> splitNames(String attrText) {
+        List<String> names = new ArrayList<String>();
+
+        if (attrText.indexOf(',') >= 0) {
+            for (String part : attrText.split(",")) {
+                String name = part.trim();
+
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+
+        if (names.isEmpty()) {
+            names.add(attrText);
+        }
+
+        return names;
+    }
+
+    /** Builds the default message, such as "The total, due and tax settings are required.". */
+    private static String describeMissing(List<String> missing) {
+        StringBuilder text = new StringBuilder("The ");
+
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                text.append(i == missing.size() - 1 ? " and " : ", ");
+            }
+
+            text.append(missing.get(i));
+        }
+
+        return text.append(missing.size() > 1 ? " settings are required." : " setting is required.").toString();
     }
 
     /**
@@ -181,7 +241,8 @@
         }
 
         cw.write("RSBValidateKeyWord.Exec(");
-        // The four expressions are written in the same order the fields are declared.
+        // The four expressions are written in the same order the fields are declared. A list of
+        // names stays inside attrExpr, so it needs no argument of its own.
         cw.writeCall("RSBValidateKeyWord", itemExpr, attrExpr, codeExpr, messageExpr).write(", ");
 
         cw.writeIndent().write(")").endLine();
